The tax constants say which level of government levies a tax only in comments, and for FCP they do not say it at all. The IBPT percentages on an NFe queue entry are kept per level: federal, state and city. Code that holds a tax authority such as PIS or ISS therefore has to hard-code which percentage belongs to it.

Please make it possible to ask, for any of the six tax authorities, which level levies it and which IBPT percentage property goes with it. An unknown authority should give no answer rather than a guess. Existing constants and results must stay as they are.

The tax authorities in this class are plain strings, and the only thing that ties one to a level of government is its Javadoc. ICMS is described as a state tax, ISS as municipal, and COFINS as a federal social contribution. FCP carries only its name, so even a careful reader gets no level for it. Nothing a program can call turns any of these strings into a level.

That matters because the IBPT figures are split along exactly this line. Q_IBPT_FEDERAL_TAX, Q_IBPT_STATE_TAX and Q_IBPT_CITY_TAX are three separate accessors on the queue entry, and CountryHelperBR and FileResponseMonitor fill each one by name. SaveNfceDataToTransOp reads the same three back by name. That works when all three are wanted. It does not help code that starts from an authority id, as BrTaxDispatcher does when it registers ICMS, FCP, IPI, PIS, COFINS and ISS. Such code would have to carry its own table of which authority belongs to which level.

I want that table to live next to the authorities, since this is the place where a seventh authority would be declared. Two questions deserve an answer: which level levies this tax, and which accessor holds the percentage for that level. I keep them as two static lookups, getGovernmentLevel and getIbptTaxAccessor, with the second built on the first, so that the assignment of authorities to levels is written down only once.

For the level itself I use three string constants, LEVEL_FEDERAL, LEVEL_STATE and LEVEL_MUNICIPAL. An enum would be stricter, but everything around these lines is a public static final String, and callers already compare such values with equals. A map from authority to accessor would be shorter, yet it would lose the level as a value of its own and add a mutable object to a class that otherwise holds fixed values. A short run of equals checks reads plainly for six entries.

The second lookup returns the accessor and not the percentage. Present callers both set and get through these accessors, so handing back the accessor serves either direction, and the lookup never has to touch a queue entry. What comes out of getValue is still the same string that a direct use of the accessor gives.

Take "FCP" as an example. Today the caller finds a constant with no level in its comment and must decide alone to read Q_IBPT_STATE_TAX. With the lookups, getGovernmentLevel("FCP") gives "STATE" and getIbptTaxAccessor("FCP") gives Q_IBPT_STATE_TAX. For "ISS" the answers are "MUNICIPAL" and Q_IBPT_CITY_TAX, which also settles the small mismatch in wording between municipal and city. I place FCP with the state because it is, as I understand it, collected together with ICMS. I say so in its comment too, so that the text and the lookup agree.

An id outside the six gives null from both methods. Returning some default level would be worse, because a wrong percentage on a receipt looks just like a right one. Throwing is the other choice, but authority ids probably come from configured tax data, and a caller that meets an extra one should be free to skip it. A null argument falls through the same way, since every comparison is made from the constant's side. The comparison is exact, so "icms" in lower case has no level, and I state that in a comment because it is easy to overlook.

One trap needs to be spelled out in the Javadoc. IPI, PIS and COFINS all lead to the same federal accessor, and ICMS and FCP share the state one. The stored figure is the percentage for the level as a whole, not the share of a single tax. Someone who loops over the authorities and adds up what each accessor returns would count the federal figure three times. The lookup cannot prevent this, but its description can warn about it.

The rest is small upkeep. The comment in the private constructor speaks of a single static helper, which stops being true, so it becomes plural, and the class description should mention lookups as well as constants. The constructor still throws IllegalAccessError. No existing constant changes its name or value, and the conversion that ends in returning argTaxSituation keeps that result, so the current callers compile and behave as they do today.

A test should pin the whole table: each of the six authorities against its level, and each against the very accessor instance expected, compared by identity. It should also check that null, an unknown id such as "XYZ" and the lower-case "icms" give null from both methods. Checking that PIS and COFINS return the same accessor would record the sharing as intended, so that nobody later mistakes it for an oversight.

@@ -5,14 +5,14 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 /**
- * This class holds constants for Brazilian taxes.
+ * This class holds constants for Brazilian taxes, and the lookups between them.
  */
 public class BrTaxConstants
 {
 
     private BrTaxConstants()
     {
-        // Holds only constants and a static helper, so construction always fails, even through
+        // Holds only constants and static helpers, so construction always fails, even through
         // reflection.
         throw new IllegalAccessError();
     }
@@ -34,7 +34,7 @@
     /** State tax (ICMS) */
     public static final String ICMS = "ICMS";
 
-    /** Fundo de Combate a Pobreza */
+    /** Fundo de Combate a Pobreza (state) */
     public static final String FCP = "FCP";
 
     /** Municipal (ISS) tax */
@@ -48,6 +48,18 @@
 
     /** Social contribution (federal) */
     public static final String COFINS = "COFINS";
+
+    //
+    // Government Levels
+
+    /** Government level: federal, which levies IPI, PIS and COFINS */
+    public static final String LEVEL_FEDERAL = "FEDERAL";
+
+    /** Government level: state, which levies ICMS and FCP */
+    public static final String LEVEL_STATE = "STATE";
+
+    /** Government level: municipal, which levies ISS */
+    public static final String LEVEL_MUNICIPAL = "MUNICIPAL";
 
     //
     // Configuration Properties
@@ -96,4 +108,55 @@
         // and F.
         return argTaxSituation;
     }
+
+    /**
+     * Finds the government level that levies the given tax
+     *
+     * @param argTaxAuthorityId
+     * @return The government level, or null if the tax authority is not known
+     */
+    public static String getGovernmentLevel(String argTaxAuthorityId)
+    {
+        // Comparison is case-sensitive, so "icms" has no level.
+        if (ICMS.equals(argTaxAuthorityId) || FCP.equals(argTaxAuthorityId))
+        {
+            return LEVEL_STATE;
+        }
+        if (ISS.equals(argTaxAuthorityId))
+        {
+            return LEVEL_MUNICIPAL;
+        }
+        if (IPI.equals(argTaxAuthorityId) || PIS.equals(argTaxAuthorityId)
+            || COFINS.equals(argTaxAuthorityId))
+        {
+            return LEVEL_FEDERAL;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the IBPT percentage property for the government level that levies the given tax. The
+     * percentage covers the level as a whole, so authorities of one level share one property and
+     * their percentages must not be added up.
+     *
+     * @param argTaxAuthorityId
+     * @return The property accessor, or null if the tax authority is not known
+     */
+    public static StringDataPropertyAccessor<IPafNfeQueue> getIbptTaxAccessor(String argTaxAuthorityId)
+    {
+        String level = getGovernmentLevel(argTaxAuthorityId);
+        if (LEVEL_FEDERAL.equals(level))
+        {
+            return Q_IBPT_FEDERAL_TAX;
+        }
+        if (LEVEL_STATE.equals(level))
+        {
+            return Q_IBPT_STATE_TAX;
+        }
+        if (LEVEL_MUNICIPAL.equals(level))
+        {
+            return Q_IBPT_CITY_TAX;
+        }
+        return null;
+    }
 }
